The file can turn a device brightness percent or screen timeout into the Brightness and ScreenLock buckets a mode uses, but not the other way round. Code that applies a mode to the device needs a concrete percent and timeout for each bucket. Provide that reverse conversion, with values that land back in the same bucket when classified again, and a clear answer for automatic brightness.

Today getBrightnessType folds a raw percent into one of five buckets: 30 or less is PERCENT_10, up to 65 is PERCENT_50, up to 90 is PERCENT_80, anything higher is PERCENT_100, and bAuto overrides all of it with AUTO. getScreenLockType does the same for a timeout in milliseconds, with inclusive upper bounds at 15, 45, 85, 350 and 1799 seconds. Both conversions only go one way. A caller that holds a ModeEntity.Brightness or ModeEntity.ScreenLock and wants to write it to the device has to invent its own numbers. Nothing then guarantees that reading the device back and bucketing it gives the mode's bucket again, which is what callers rely on when they compare a mode's brightness with getBrightnessType of the current setting.

I want two small static methods placed next to the forward conversions so the thresholds and the representative values sit together. For brightness I pick the value the bucket is named for: 10, 50, 80 and 100. Each falls inside its own range, since 10 ≤ 30, 31 ≤ 50 ≤ 65, 66 ≤ 80 ≤ 90 and 100 > 90. For the screen lock I also use the named durations, converted with TimeUnit as the forward method does: 15,000, 30,000, 60,000, 120,000, 600,000 and 1,800,000 ms. Checked against getScreenLockType, 60,000 is at most 85,000 and gives MIN_01, 120,000 is at most 350,000 and gives MIN_02, 600,000 is at most 1,799,000 and gives MIN_10, and 1,800,000 is above that and gives MIN_30. I considered using the upper bound of each range, such as 1,799,000 for MIN_10. That keeps the bucket too, but nobody would choose a timeout of 29 minutes 59 seconds, so the named values are better.

AUTO has no fixed level. Inventing a percent for it would hide the fact that the caller must enable automatic brightness instead. I return -1 and document it, so a caller can test for it without catching anything. The chain of if/else comparisons follows the style of getBrightnessPlusTime. The starting values cover PERCENT_100 and MIN_30, which the existing weight methods instead handle with a final else for their last bucket. The result is an int, because getScreenLockType already takes an int and DeviceSetting probably stores the timeout as one. The cast from the long TimeUnit result is safe for half an hour.

Existing methods and callers are untouched. Only new public methods appear, named getBrightnessPersent and getScreenLockTime to match the spelling used for the device readings.

A test should check the round trip. getBrightnessType(false, getBrightnessPersent(b)) must equal b for every manual bucket, and getScreenLockType(getScreenLockTime(s)) must equal s for all six timeouts. For example, PERCENT_50 gives 50, and bucketing 50 gives PERCENT_50 again. MIN_02 gives 120,000, which goes back to MIN_02. AUTO must give -1.

@@ -60,6 +60,25 @@
             }
         }
         return finalBrightnessType;
+    }
+
+    /**
+     * Inverse of getBrightnessType for manual buckets: PERCENT_10, PERCENT_50, PERCENT_80 and
+     * PERCENT_100 give 10, 50, 80 and 100, each of which getBrightnessType(false, ...) maps back
+     * to the same bucket. AUTO has no fixed level and gives -1.
+     */
+    public static int getBrightnessPersent(ModeEntity.Brightness brightnessType) {
+        int nPersent = 100;
+        if(brightnessType == ModeEntity.Brightness.AUTO) {
+            nPersent = -1;
+        } else if(brightnessType == ModeEntity.Brightness.PERCENT_10) {
+            nPersent = 10;
+        } else if(brightnessType == ModeEntity.Brightness.PERCENT_50) {
+            nPersent = 50;
+        } else if(brightnessType == ModeEntity.Brightness.PERCENT_80) {
+            nPersent = 80;
+        }
+        return nPersent;
     }
 
     /**
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Inverse of getScreenLockType: returns the timeout in milliseconds named by the bucket
+     * (15,000 for SEC_15 up to 1,800,000 for MIN_30), which getScreenLockType maps back to the
+     * same bucket.
+     */
+    public static int getScreenLockTime(ModeEntity.ScreenLock screenLockType) {
+        long time = TimeUnit.MINUTES.toMillis(30);
+        if(screenLockType == ModeEntity.ScreenLock.SEC_15) {
+            time = TimeUnit.SECONDS.toMillis(15);
+        } else if(screenLockType == ModeEntity.ScreenLock.SEC_30) {
+            time = TimeUnit.SECONDS.toMillis(30);
+        } else if(screenLockType == ModeEntity.ScreenLock.MIN_01) {
+            time = TimeUnit.MINUTES.toMillis(1);
+        } else if(screenLockType == ModeEntity.ScreenLock.MIN_02) {
+            time = TimeUnit.MINUTES.toMillis(2);
+        } else if(screenLockType == ModeEntity.ScreenLock.MIN_10) {
+            time = TimeUnit.MINUTES.toMillis(10);
+        }
+        return (int) time;
+    }
+
+    /**
      * 모든 설정에 대한 연장시간을 구한다.
      * @param targetBrightnessType
      * @param targetWifiOn
